Anyone subscribing to the department list is told that failures arrive as ServiceError, but two kinds do not. If a response comes back and its departments cannot be mapped, the exception escapes into Volley's delivery code: the subscriber hears nothing and the app can crash. If the request cannot be put together in the first place, the subscriber gets whatever raw exception was thrown. Both should reach the subscriber's error callback as a ServiceError, with the setup failure saying which company it was for. Successful requests, and exceptions thrown by the subscriber itself, should behave as they do now.

The class comment promises that failures arrive as ServiceError, and for errors that Volley reports this holds: the error listener runs them through ServiceError.getServiceError and hands the result to onRequestFailed. Two other places can fail, though, and neither goes through that conversion. One is the mapping of a response that has already arrived; the other is the assembly of the request before anything is queued.

The mapping case is the worse one. onRequestCompleted calls DepartmentsMapper.map directly inside the argument of subscriber.onNext. That code runs when Volley delivers the response, long after the subscribe call has returned, so RxJava has no frame on the stack that could catch an exception and route it to onError. By default Volley delivers on Android's main thread, so a RuntimeException from the mapper most likely takes the app down. Even where something further out catches it, the subscriber receives neither an item nor a terminal event.

Take a response whose array contains an entry the mapper cannot handle, and suppose map throws a NullPointerException. Under the present lines the exception leaves onRequestCompleted before onNext or onCompleted is reached, and nobody calls onError. Under the new lines it is caught, wrapped in a Volley ParseError, converted to a ServiceError and passed to onRequestFailed, and the method returns without touching onNext or onCompleted. Whether the mapper really throws for such an entry still has to be checked, but the handling does not depend on which runtime exception it picks.

The setup case is quieter. The constructor of DeparmentRequest, the lookup through IceApiManager.get() and the setCredentials call all run synchronously in call. If one of them throws, RxJava 1 catches the exception around the subscribe function and passes it to onError as it is. Say companyId is "4711" and the request constructor throws an IllegalArgumentException: today the subscriber gets that IllegalArgumentException, and any handler that casts to ServiceError then fails a second time with a ClassCastException. With the new lines it gets a ServiceError built from a VolleyError whose message is "Could not set up the departments request for company 4711" and whose cause is the original exception.

I reuse ServiceError.getServiceError because it is the one conversion this class already relies on, and feeding it Volley errors keeps a single path for every failure. ParseError is the natural type for a body that was received but cannot be turned into something usable; Volley requests conventionally report unreadable bodies the same way. For setup a plain VolleyError fits better, since nothing has been received or parsed, and its constructor takes both a message and a cause. ParseError takes just the cause, so the mapping failure carries no extra text of its own.

An alternative is to do the mapping in an Rx map operator after the observable emits the raw array. That would stop the crash, because the operator catches exceptions and signals onError, but the subscriber would still see the raw exception, so a second operator would be needed to convert it. Keeping the work inside the existing listener is smaller and leaves the shape of the observable alone.

The try around the mapping must stay narrow. If it also covered onNext, an exception thrown by the subscriber's own code would be reported back to it as a service failure, which is wrong and could hide a bug in a screen. So the mapped list goes into a local variable first, and onNext and onCompleted run after the try. I catch RuntimeException rather than Throwable, so an OutOfMemoryError or similar still propagates as before.

To guard the setup with one try, I gather construction, tagging and credentials into a private method that returns the finished request. Their order is unchanged, and credentials are still attached only when they are set. When that method throws, nothing has been queued, so call can report the failure and return before reaching the queue or the cancellation subscription. The queueing itself stays outside the try, because an error at that point would no longer be a setup failure.

For callers, the method signatures and the constructor stay as they are, so the place that builds the service with new DepartementsService(appContext) needs nothing. The difference they can notice is the type passed to onError when setup fails, and an onError call where a mapping failure previously escaped. A subscriber without any error handler still ends up with RxJava's own exception for a missing onError, which is reasonable. How getServiceError treats a Volley error without a network response should be checked, though connection failures probably already arrive in that form.

A test should pin down both paths. One makes mapping fail and asserts a single onError with a ServiceError, no item and no completion, and nothing thrown out of the listener. Another makes request creation fail and asserts a ServiceError with an empty queue. A third lets the subscriber throw from onNext and confirms that it is not converted into a ServiceError by this class.

@@ -3,13 +3,16 @@
  * creates a listener bound to the subscriber and wraps it in Volley success and error listeners.
  * It then tags the request, adds the stored credentials when present, and queues it on the
  * backend's request queue. The response array is mapped through DepartmentsMapper and emitted as
- * one list; failures arrive as ServiceError.
+ * one list; failures arrive as ServiceError, including a request that cannot be set up and a
+ * response that cannot be mapped.
  */
 package no.norsavik.iceservice.mobileapi.serviceimplementation;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.List;
 
@@ -49,7 +52,16 @@
                         // Skips emission when the subscriber has already unsubscribed before the
                         // response arrived.
                         if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(DepartmentsMapper.map(departmentsArray));
+                            List<DepartmentsModel> departments;
+                            try {
+                                departments = DepartmentsMapper.map(departmentsArray);
+                            } catch (RuntimeException e) {
+                                // Only the mapping is guarded; what the subscriber throws from
+                                // onNext is not a service failure.
+                                onRequestFailed(createMappingError(e));
+                                return;
+                            }
+                            subscriber.onNext(departments);
                             subscriber.onCompleted();
                         }
                     }
@@ -61,14 +73,13 @@
                         }
                     }
                 };
-                DeparmentRequest request = new DeparmentRequest(companyId,
-                        createResponseSuccessListener(serviceListener),
-                        createErrorListener(serviceListener));
-                request.setTag(REQUEST_TAG);
-                // Credentials are attached only when they are set; otherwise the request goes out
-                // without them.
-                if (IceApiManager.get().areCredentialsSet()) {
-                    request.setCredentials(IceApiManager.get().getUsername(), IceApiManager.get().getPassword());
+                DeparmentRequest request;
+                try {
+                    request = createDepartmentsRequest(companyId, serviceListener);
+                } catch (RuntimeException e) {
+                    // Nothing has been queued at this point, so there is nothing to cancel.
+                    serviceListener.onRequestFailed(createSetupError(companyId, e));
+                    return;
                 }
                 backend.getRequestQueue().add(request);
                 // If the subscriber is already unsubscribed, RxJava unsubscribes this Subscription
@@ -90,6 +101,34 @@
      */
     public Response.ErrorListener createErrorListener(final ServiceListener serviceListener) {
         return error -> serviceListener.onRequestFailed(ServiceError.getServiceError(error));
+    }
+
+    /**
+     * The server answered, but the departments in the answer could not be turned into models.
+     */
+    private ServiceError createMappingError(RuntimeException cause) {
+        return ServiceError.getServiceError(new ParseError(cause));
+    }
+
+    /**
+     * The request could not be put together, so nothing was sent to the server.
+     */
+    private ServiceError createSetupError(String companyId, RuntimeException cause) {
+        return ServiceError.getServiceError(new VolleyError(
+                "Could not set up the departments request for company " + companyId, cause));
+    }
+
+    private DeparmentRequest createDepartmentsRequest(final String companyId, final ServiceListener serviceListener) {
+        DeparmentRequest request = new DeparmentRequest(companyId,
+                createResponseSuccessListener(serviceListener),
+                createErrorListener(serviceListener));
+        request.setTag(REQUEST_TAG);
+        // Credentials are attached only when they are set; otherwise the request goes out
+        // without them.
+        if (IceApiManager.get().areCredentialsSet()) {
+            request.setCredentials(IceApiManager.get().getUsername(), IceApiManager.get().getPassword());
+        }
+        return request;
     }
 
     private Response.Listener<DepartmentsDO[]> createResponseSuccessListener(final ServiceListener serviceListener) {
